An explore item keeps its click addresses in two separate lists, and its show addresses in two more. Any of the four can be null. Code that needs everything for one event has to know both lists, check each and walk them in turn, and it can easily miss one. Let an item supply all its usable click addresses, and likewise its show addresses, as one list that is always safe to loop over.

BeanItem exposes inclickurl, inshowurl, tpclickurl and tpshowurl as four plain public fields with no initial value, so a list that is never filled in is null. Nothing beside the fields ties the two click lists together, or the two show lists. Whoever wants to act on a click has to remember that the addresses sit in two places and guard both. Forgetting the second list raises no error, and the addresses in it are simply never used. I know the explore adapter works directly with BeanExplore.BeanItem objects, so the item itself is the natural place to answer this question.

I add two methods, clickUrls and showUrls, each joining its pair of lists through a small private helper. Initialising the fields to empty lists would be shorter, but it would not join anything, and a parser that sets an explicit null would probably undo it. Merging the fields themselves is out of the question, because their names most likely mirror the server's response and other code may read them. I also leave off a get prefix: a serializer that works from getters could otherwise treat the joined list as an extra property.

Take an item where inclickurl holds "a" and "b" and tpclickurl is null. Today a loop over inclickurl gives both entries, while a loop over tpclickurl throws NullPointerException unless the caller checks first. With the new method, clickUrls returns "a", "b". If inshowurl is null and tpshowurl holds "c", an empty string and "d", showUrls returns "c", "d". When both lists of a pair are null, the result is an empty list and not null, so a for loop needs no check.

Some details need settling. Null and empty entries are skipped, since they cannot be requested. An address that appears twice is kept twice, because this class has no basis for deciding that a repeat is a mistake. The order is fixed, with the in list ahead of the tp list and each list's own order preserved. The result is a new ArrayList on every call, so a caller that changes it does not alter the item's fields. That costs a small allocation per call, which seems fine for something tied to a click or a tile being shown. ArrayList needs an import; the emptiness check uses TextUtils, which this class already relies on.

The four fields keep their names, types and values, so code that reads them directly gets what it gets today, and moving such code over to the joined lists can happen separately. A test should pin down both lists filled, each one null in turn, both null, and a blank entry in the middle. It should also check that clickUrls never picks up a show address and the reverse, since swapping a field is the likeliest slip here, and that adding to a returned list leaves inclickurl untouched.

@@ -14,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanExplore extends BaseBean {
@@ -39,11 +40,47 @@
         public int position;
         public String play_url;
         public String view_count;
+        // Any of these four lists may be null; clickUrls and showUrls join them per event.
         public List<String> inclickurl;
         public List<String> inshowurl;
         public List<String> tpclickurl;
         public List<String> tpshowurl;
         public int photo_count;
+
+        /**
+         * All usable click urls, inclickurl first and then tpclickurl. Never null; each call
+         * returns a new list, so changing it leaves the item alone.
+         */
+        public List<String> clickUrls() {
+            return joinUrls(inclickurl, tpclickurl);
+        }
+
+        /**
+         * All usable show urls, inshowurl first and then tpshowurl, under the same rules as
+         * clickUrls.
+         */
+        public List<String> showUrls() {
+            return joinUrls(inshowurl, tpshowurl);
+        }
+
+        private static List<String> joinUrls(List<String> first, List<String> second) {
+            List<String> urls = new ArrayList<>();
+            appendUrls(urls, first);
+            appendUrls(urls, second);
+            return urls;
+        }
+
+        // Skips null and empty entries; repeated urls are kept as they come.
+        private static void appendUrls(List<String> target, List<String> source) {
+            if (source == null) {
+                return;
+            }
+            for (String url : source) {
+                if (!TextUtils.isEmpty(url)) {
+                    target.add(url);
+                }
+            }
+        }
 
         /**
          * TextUtils.equals counts two nulls as equal, so items whose type and id are both null
